A job can report the outcome of a run that no longer counts. If it is canceled, reset or given a new argument while running, and then started again, the abandoned run can still write its result or error over the new one. A background run canceled before its thread gets going executes anyway, which is serious for order jobs. Only the latest run that was not canceled or reset may change the job, and a background run withdrawn before it begins must never do its work. Failed jobs must still refuse to run, and canceled jobs must still be restartable.

The root of the problem is that the job has no notion of which run it is on. After executeJob returns, execute() asks only whether the state is JOB_CANCELED, and if it is not, it stores the message and sets JOB_DONE. The failure branch asks the same question before storing the error and setting JOB_FAILED. The state describes the job at that moment, not the run that is finishing, so the check is right only while a single run exists between two changes of state.

A new argument shows it most plainly. setArgument calls reset(), which clears the message and the error and puts the state back to JOB_NEW, and the comment there promises that previous results are discarded. Suppose a run is still working on argument A when the caller sets B. The state is now JOB_NEW, which is not JOB_CANCELED, so when the run for A returns "A ready" the job stores that message and turns JOB_DONE. The caller holds a job with argument B and the finished result of A.

Cancel followed by a restart fails in the same way. The first run is canceled, the state is JOB_CANCELED, and a second executeAsync() is allowed and sets JOB_PROCESSING. If the first run's executeJob returns now, the check sees JOB_PROCESSING and lets its result through. If it throws instead, the job becomes JOB_FAILED although the second run may be perfectly healthy, and that also blocks further runs until reset().

The third case concerns the start. executeAsync() sets JOB_PROCESSING and starts a thread, and that thread sets JOB_PROCESSING again in execute() without looking at what happened in between. A cancel that lands in the gap sets JOB_CANCELED, but the worker finds a state other than JOB_FAILED, overwrites it and calls executeJob. OrderCancelJob and OrderChangeJob extend this class, so the work that goes ahead after a cancel may be an order operation.

I want each run to have an identity, and a plain number is enough. The job keeps the number of the run that currently owns it. Starting a run takes the next number, while cancel() and reset() advance it without starting anything, which makes every earlier number stale. A finishing run compares its own number with the current one under the job's lock and publishes only if they match.

Adding more states would not do the job. A canceled job may legitimately be restarted, so whatever marker the state holds is overwritten by the next run, and the old run is back to seeing JOB_PROCESSING. Comparing the thread field with the current thread is tempting too, but execute() can be called directly on the caller's thread, where the field says nothing about that run, and reset() clears it. The number covers both ways of running.

The asynchronous path needs one more piece. The number has to be taken in executeAsync(), because that is when the caller asks for the run, yet it is execute() on the new thread that needs to know it. I give the job a small private thread class that carries the number and still has the job as its Runnable, so the worker reaches execute() by the same route as today and any subclass that overrides execute() keeps its say. The first call to execute() on that thread claims the reserved number. If it is stale, execute() returns the current state before touching anything.

That reservation must be good for one use only. Listeners are notified on the worker thread, so a listener hearing JOB_DONE may set a new argument and call execute() right there. If the thread kept presenting its old number, that perfectly valid call would be turned away as stale. After the first claim, a further call on the same thread therefore takes a fresh number like any other caller. The claim also checks that the thread belongs to this very job, since a job may well run another job from inside its own work.

With the new lines the argument example ends differently. Say the run for A has number 2. Setting B advances the current number to 3 and puts the state at JOB_NEW. When A returns "A ready", 2 does not equal 3, so the message stays empty and the state stays JOB_NEW. Starting B takes number 4, and its result is the only one accepted. For a cancel before the start, the worker holds 1, cancel moves the job to 2, and execute() returns JOB_CANCELED without calling executeJob.

I keep the test for JOB_CANCELED next to the number. A subclass or a listener can call setState(JOB_CANCELED) directly, which does not go through cancel() and so does not advance the number, and today such a run keeps that state. Dropping the old condition would turn those jobs into JOB_DONE. Likewise the printed stack trace stays even for a stale run, since that is what a canceled run that throws does now.

Locking has to follow. Claiming the number, reading the argument and setting JOB_PROCESSING belong in one synchronized block, otherwise a cancel slips between them again. reset(), setArgument() and executeAsync() take the same lock, which also means that two callers can no longer both pass the JOB_PROCESSING check and start two threads. The price is that listeners hear JOB_PROCESSING while the lock is held, as they already do for JOB_DONE and JOB_FAILED. A listener that blocks on another thread which calls reset() on the same job could then deadlock, so listeners that wait on the event thread still have to be checked.

A listener can also cancel or reset from inside the JOB_PROCESSING notification, on the same thread and thus inside the lock. I look at the number once more after that notification, so such a run ends before executeJob. In executeAsync() the thread is still created and started in that case, because callers expect a thread back; it finds its number stale and finishes at once. JOB_FAILED still yields null and a second start during processing still throws JobProcessingException.

Some limits remain. An abandoned run is not stopped by reset(); it merely loses the right to publish. GetNewsJob calls setState(JOB_DONE) itself, and such direct calls bypass the number, because setState() cannot know which run is speaking. A direct execute() made while another run is going now takes over the job, whereas today whichever finishes last wins. A subclass that called setArgument() on itself in the middle of executeJob would lose its own result; I consider that unlikely, but it needs a search.

A test should use a small job whose executeJob waits on a latch chosen by its argument. It should release A only after B has finished and check that the message and state are still B's, then repeat that with A throwing and check that the error stays null. A JOB_PROCESSING listener that cancels during executeAsync() gives a repeatable early cancel: executeJob must never be entered and the state must be JOB_CANCELED. Finally, a canceled job must run again normally, and a JOB_DONE listener that sets an argument and calls execute() must get its second run.

@@ -23,6 +23,11 @@
 	private Object argument = null;
 	private int state = Job.JOB_NEW;
 	private Thread thread = null;
+	/**
+	 * Number of the run that may change this job. A run with any other number was canceled, reset or
+	 * overtaken by a later one. Guarded by this.
+	 */
+	private int currentRun = 0;
 
 	/**
 	 * Creates a new AbstractJob
@@ -36,9 +41,12 @@
 	}
 
 	/**
-	 * Returns the job to JOB_NEW without notifying listeners. Argument and listeners are kept.
-	 */
-	public void reset() {
+	 * Returns the job to JOB_NEW without notifying listeners. Argument and listeners are kept. A run
+	 * in progress is not stopped, but its outcome is dropped. A run of executeAsync() that has not
+	 * begun yet never begins.
+	 */
+	public synchronized void reset() {
+		currentRun++;
 		resultMessage = "";
 		error = null;
 		state = JOB_NEW;
@@ -46,9 +54,10 @@
 	}
 
 	@Override
-	public void setArgument(Object argument) {
-
-		// A new argument discards any previous result, error and state.
+	public synchronized void setArgument(Object argument) {
+
+		// A new argument discards any previous result, error and state, and the outcome of a run
+		// still working on the old argument.
 		reset();
 
 		this.argument = argument;
@@ -88,14 +97,28 @@
 		// Only JOB_FAILED blocks a rerun until reset(). Done or canceled jobs run again.
 		if (state != JOB_FAILED) {
 
+			int run;
+			Object runArgument;
+			// One block, so that no cancel or reset gets between the claim and the new state.
+			synchronized (this) {
+				run = claimRun();
+				if (run != currentRun)
+					return state;
+				runArgument = argument;
+				setState(JOB_PROCESSING);
+				// A listener may just have canceled or reset the job.
+				if (run != currentRun)
+					return state;
+			}
+
 			// execute the job
-			setState(JOB_PROCESSING);
 			try {
-				String result = executeJob(argument);
-				// Checked under the same lock cancel() takes, so a cancel that came during
-				// executeJob keeps its state and message.
+				String result = executeJob(runArgument);
+				// Checked under the same lock cancel() and reset() take, so a run that was
+				// canceled, reset or overtaken during executeJob leaves the job alone. The state
+				// is checked too, as JOB_CANCELED can also be set with setState().
 				synchronized (this) {
-					if (state != JOB_CANCELED) {
+					if (run == currentRun && state != JOB_CANCELED) {
 						resultMessage = result;
 						setState(JOB_DONE);
 					}
@@ -103,7 +126,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				synchronized (this) {
-					if (state != JOB_CANCELED) {
+					if (run == currentRun && state != JOB_CANCELED) {
 						error = ex;
 						setResultMessage(createErrorMessage(ex));
 						setState(JOB_FAILED);
@@ -120,15 +143,16 @@
 	 * @throws JobProcessingException if the job is currently being processed
 	 */
 	@Override
-	public Thread executeAsync() {
+	public synchronized Thread executeAsync() {
 		// The state is set before the thread starts. execute() then sets JOB_PROCESSING again, so
-		// listeners hear it twice.
+		// listeners hear it twice, unless the run is canceled or reset before it begins.
 		if (state != JOB_FAILED) {
 			// Starting while processing throws. A failed job returns null instead.
 			if (state == JOB_PROCESSING)
 				throw new JobProcessingException();
+			int run = ++currentRun;
 			setState(JOB_PROCESSING);
-			thread = new Thread(this);
+			thread = new Worker(this, run);
 			thread.start();
 			return thread;
 		}
@@ -181,6 +205,8 @@
 		synchronized (this) {
 			// Done, failed or canceled jobs keep their state and message.
 			if (state == JOB_PROCESSING || state == JOB_NEW) {
+				// A worker that has not begun yet finds its number outdated and does nothing.
+				currentRun++;
 				resultMessage = createCancelMessage();
 				setState(JOB_CANCELED);
 				// Jobs run with execute() on the caller's thread have no thread here, so only the
@@ -223,4 +249,38 @@
 
 	public abstract String executeJob(Object argument) throws Exception;
 
+	/**
+	 * Returns the number of the run the calling thread is about to make. The first call on a thread
+	 * made by executeAsync() gets the number reserved there, which may be outdated by now. Every
+	 * other call starts a new run. Must be called with the lock held.
+	 */
+	private int claimRun() {
+		Thread caller = Thread.currentThread();
+		if (caller instanceof Worker) {
+			Worker worker = (Worker) caller;
+			// The thread may be running another job, or a listener may rerun this one on it.
+			if (worker.job == this && !worker.claimed) {
+				worker.claimed = true;
+				return worker.reservedRun;
+			}
+		}
+		return ++currentRun;
+	}
+
+	/**
+	 * Thread made by executeAsync(). It carries the number of the run it was made for.
+	 */
+	private static class Worker extends Thread {
+
+		private final AbstractJob job;
+		private final int reservedRun;
+		private boolean claimed = false;
+
+		Worker(AbstractJob job, int reservedRun) {
+			super(job);
+			this.job = job;
+			this.reservedRun = reservedRun;
+		}
+	}
+
 }
